The play-mode and time-mode chip lists in IntensiveTopModeFragment repeat each other almost line for line. The list set-up is written out twice, and the backgrounds and text colours that tell a selected chip from a plain one are spelled out separately for each list, with the plain look stated again when a chip is created. A change to the chip look must therefore be made in several spots, and the two rows can easily drift apart. State each shared rule once and keep the labels, sizes, spacing, colours and tap behaviour exactly as they are today.

The fragment shows two rows of chips that are meant to look alike, but only a comment in TimeModeAdapter says so. In initView, the play-mode list gets a horizontal LinearLayoutManager, a SpaceItemDecoration and an adapter, and then the time-mode list gets the same three things in the same order. Only the RecyclerView and the adapter class differ between the two groups of statements.

The chip look is the more costly repetition. A selected chip has the fill_r16_special background and #0096FF text, while a plain chip has fill_r16_transparent and #333643. Both onBindViewHolder methods contain that whole if/else, and both onCreateViewHolder methods set the plain pair as well. The plain look therefore stands in four spots and the selected look in two.

That matters because the two rows have to agree. If someone changes the highlight colour for play modes and overlooks the time modes, the code still compiles and the rows silently differ. If someone changes the plain colour only where chips are created, nothing changes on screen, because binding sets it again. Neither mistake is easy to notice when reading one adapter on its own.

I want one owner for each shared rule. setUpChipList takes a RecyclerView and a BaseAdapter and does the set-up. createChip builds a TextView with the 14F text size and centred gravity that both rows use. applyChipStyle is an extension on TextView that takes a Boolean and sets the selected or the plain pair. All three are private members of the fragment, so the inner adapters can call them while no other class comes to depend on them.

I considered a common parent class for the two adapters, or a single adapter parameterised by mode type. The adapters do share a shape, but they differ in their lists, labels, chip sizing and click listeners, so such a class would need a hook for each of those. That is more structure than two short adapters deserve. Small helpers remove the real repetition and leave PlayModeAdapter and TimeModeAdapter as the places where the differences are readable.

The plain look set at creation can go away entirely instead of moving into createChip. Both branches of the style rule set the background and the text colour, and a RecyclerView binds a newly created holder before it lays the view out. Whatever creation sets for those two properties is therefore overwritten or repeated before the user sees the chip. Leaving it out gives the plain look a single definition.

There is also an ordering reason for leaving it out. Time-mode chips call setPadding with 8F converted to pixels on every side, and today that call comes before the first setBackgroundResource. In Android, setting a background whose drawable defines its own padding replaces the view's padding. If createChip set the background and the adapter then set the padding, the order would be reversed. With no background at creation, the padding still comes first and the background follows at bind time. The drawables probably define no padding, but this way the result does not depend on it.

The sizing difference between the rows is deliberate, so it stays in the adapters. Play-mode chips keep their fixed layoutParams of 72F by 36F dp, and time-mode chips keep only their padding. The comment above the play-mode chip currently says that it is built with the unselected look, which will no longer be true. It has to say instead that the box is fixed and that the text and style come from onBindViewHolder.

Take a play-mode example where viewModel.playMode.value is IntensivePlayMode.random. When a chip is bound to IntensivePlayMode.single, the present lines set the text to "单篇循环", find the comparison false, and set fill_r16_transparent with #333643. With the helper, the text is the same, applyChipStyle receives false, and its else branch sets the same background and colour. A chip bound to IntensivePlayMode.random passes true and gets fill_r16_special with #0096FF, as it does now.

Recycling is the edge case that must survive. Suppose a time-mode holder has shown IntensiveTimeMode.min30 while that was selected, and is then bound to IntensiveTimeMode.min15. The present else branch clears the blue highlight and the label becomes "15min". applyChipStyle(false) does exactly the same, because it keeps an explicit else that sets both properties. The reason for that else is now written as a comment on the helper, since it applies to both rows equally.

The label mappings stay separate, because each enum has its own texts. I only write each branch of the when on one line, since every branch holds a single assignment. I deliberately keep the when as a statement instead of assigning its result to text. As an expression it would have to be exhaustive, and whether the enums have further constants would still have to be checked. As a statement it behaves as it does today, including leaving the text alone if no branch matches.

In initView the order within each list stays the same: layout manager, then decoration, then adapter. The one small shift is that the adapter object is now constructed as an argument, before the layout manager is assigned. The adapters take no constructor arguments, so I expect no effect from that. Both lists are still fully set up before the stored preferences are passed on, which is the order that the comment after the set-up describes.

Nothing changes for the rest of the program. ListenDetailIntensiveActivity creates the fragment with its no-argument constructor, and ModeClickListener takes the fragment as a parameter. Both keep working, because the fragment's constructor and type are untouched and the helpers are private. The adapters keep their names, and the tap listeners are still attached right after the style is set, with the same position.

A test should pin the observable look and not the helpers. For each row, it should bind a chip to the selected mode and check the text colour #0096FF, then rebind the same holder to another mode and check the new label and #333643. It should also check that a time-mode chip still has its 8 dp padding after binding, and that a play-mode chip keeps its 72 by 36 dp box. Such a test probably needs a device or a simulated Android environment, because it creates real views.

@@ -58,15 +58,8 @@
     }
 
     override fun initView() {
-        binding.playModeRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.playModeRecyclerView.addItemDecoration(SpaceItemDecoration())
-        binding.playModeRecyclerView.adapter = PlayModeAdapter()
-
-        binding.timeModeRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.timeModeRecyclerView.addItemDecoration(SpaceItemDecoration())
-        binding.timeModeRecyclerView.adapter = TimeModeAdapter()
+        setUpChipList(binding.playModeRecyclerView, PlayModeAdapter())
+        setUpChipList(binding.timeModeRecyclerView, TimeModeAdapter())
 
         // Runs after the adapters exist and passes the stored preferences to the same select
         // methods the taps use, so the view model starts from the saved choices.
@@ -76,6 +69,35 @@
 
     override fun initData() {
         binding.backView.setOnClickListener(BackClickListener(300,binding.backView))
+    }
+
+    /** Makes a list horizontal, adds the gap after each chip, and then attaches its adapter. */
+    private fun setUpChipList(recyclerView: RecyclerView, chipAdapter: BaseAdapter) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(SpaceItemDecoration())
+        recyclerView.adapter = chipAdapter
+    }
+
+    /** Creates a chip without background or text colour; applyChipStyle sets both on every bind. */
+    private fun createChip(parent: ViewGroup): TextView =
+        TextView(parent.context).apply {
+            textSize = 14F
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * Gives a chip the selected or the plain look. Holders are recycled, so both branches set the
+     * background and text colour; otherwise a reused view could keep the blue highlight.
+     */
+    private fun TextView.applyChipStyle(selected: Boolean) {
+        if (selected) {
+            setBackgroundResource(R.drawable.fill_r16_special)
+            setTextColor(Color.parseColor("#0096FF"))
+        } else {
+            setBackgroundResource(R.drawable.fill_r16_transparent)
+            setTextColor(Color.parseColor("#333643"))
+        }
     }
 
     class BackClickListener(
@@ -119,14 +141,10 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseAdapter.ViewHolder {
-            // Chips are built in code with a fixed 72 x 36 dp box and the unselected look;
-            // onBindViewHolder then sets the text and style for each position.
-            val textView = TextView(parent.context).apply {
+            // Chips are built in code with a fixed 72 x 36 dp box; onBindViewHolder then sets the
+            // text and style for each position.
+            val textView = createChip(parent).apply {
                 layoutParams = ViewGroup.LayoutParams(DensityUtils2.dp2px(72F), DensityUtils2.dp2px(36F))
-                textSize = 14F
-                gravity = Gravity.CENTER
-                setBackgroundResource(R.drawable.fill_r16_transparent)
-                setTextColor(Color.parseColor("#333643"))
             }
             return BaseAdapter.ViewHolder(textView)
         }
@@ -137,26 +155,11 @@
                 // Maps each play mode to its Chinese display label: single-article loop, random
                 // play and sequential play.
                 when (mode) {
-                    IntensivePlayMode.single -> {
-                        text = "单篇循环"
-                    }
-                    IntensivePlayMode.random -> {
-                        text = "随机播放"
-                    }
-                    IntensivePlayMode.order -> {
-                        text = "顺序播放"
-                    }
+                    IntensivePlayMode.single -> text = "单篇循环"
+                    IntensivePlayMode.random -> text = "随机播放"
+                    IntensivePlayMode.order -> text = "顺序播放"
                 }
-                // Both branches set the background and text colour because holders are recycled:
-                // without the else, a view that once showed the selected mode would keep the blue
-                // highlight when rebound to another mode.
-                if (mode == viewModel.playMode.value) {
-                    setBackgroundResource(R.drawable.fill_r16_special)
-                    setTextColor(Color.parseColor("#0096FF"))
-                } else {
-                    setBackgroundResource(R.drawable.fill_r16_transparent)
-                    setTextColor(Color.parseColor("#333643"))
-                }
+                applyChipStyle(mode == viewModel.playMode.value)
             }
             // A new listener is attached on every bind so that it carries the current position;
             // ModeClickListener then selects the play mode at that index.
@@ -180,12 +183,8 @@
         ): BaseAdapter.ViewHolder {
             // Unlike the play-mode chips, these get no fixed size, so each chip is sized by its
             // label plus 8 dp padding on every side.
-            val textView = TextView(parent.context).apply {
-                textSize = 14F
+            val textView = createChip(parent).apply {
                 setPadding(DensityUtils2.dp2px(8F), DensityUtils2.dp2px(8F), DensityUtils2.dp2px(8F), DensityUtils2.dp2px(8F))
-                gravity = Gravity.CENTER
-                setBackgroundResource(R.drawable.fill_r16_transparent)
-                setTextColor(Color.parseColor("#333643"))
             }
             return BaseAdapter.ViewHolder(textView)
         }
@@ -194,28 +193,12 @@
             val mode = viewModel.timeModeList.value!![position]
             (holder.itemView as TextView).apply {
                 when (mode) {
-                    IntensiveTimeMode.close -> {
-                        text = "关闭"
-                    }
-                    IntensiveTimeMode.min15 -> {
-                        text = "15min"
-                    }
-                    IntensiveTimeMode.min30 -> {
-                        text = "30min"
-                    }
-                    IntensiveTimeMode.min45 -> {
-                        text = "45min"
-                    }
+                    IntensiveTimeMode.close -> text = "关闭"
+                    IntensiveTimeMode.min15 -> text = "15min"
+                    IntensiveTimeMode.min30 -> text = "30min"
+                    IntensiveTimeMode.min45 -> text = "45min"
                 }
-                // Same recycling rule as the play-mode list: the selected time mode gets the
-                // special fill and blue text, and every other item is reset to the plain look.
-                if (mode == viewModel.timeMode.value) {
-                    setBackgroundResource(R.drawable.fill_r16_special)
-                    setTextColor(Color.parseColor("#0096FF"))
-                } else {
-                    setBackgroundResource(R.drawable.fill_r16_transparent)
-                    setTextColor(Color.parseColor("#333643"))
-                }
+                applyChipStyle(mode == viewModel.timeMode.value)
             }
             // Time-mode taps go to ItemClickListener with the fragment and position, not to
             // ModeClickListener, which only changes the play mode.
